A screen that observes the add-ons list cannot tell what an empty list means. The list is empty before anything has been fetched, when a package really has no add-ons, and after a failed request, so a screen cannot safely show a "no add-ons" message or offer a retry. Let observers of the add-ons view model find out which of these cases applies, and whether a fetch is under way or add-ons are available. The list itself, the loading flag, error handling and existing calls to `fetchAddOns` should keep working as they do today.

`addOnsState` starts out holding `arrayListOf()`. A success without data sets `addOnsLiveData` to `arrayListOf()` as well, and so does the `ApiResult.Error` branch. A success whose items all turn out to be null publishes an empty `data` list too. Four different situations therefore reach an observer as the same value, and nothing beside the list says which one it is looking at.

The loading flag does not close the gap. `loadingLiveData` becomes true when a fetch starts and false after both a success and an error, so once it is false it says only that the fetch is over. `handleError` receives the exception, and the base class probably turns it into some message, but that is a reaction to one event. A screen that wants to choose between an empty-state text and a retry button needs a value it can read whenever it draws, including after it is recreated.

I publish a status beside the list, with five values: `NOT_FETCHED`, `LOADING`, `AVAILABLE`, `NONE_AVAILABLE` and `FAILED`. `LOADING` overlaps with the flag, but it is needed: without it, a retry after a failure would go on reporting `FAILED` while the new request runs. It also tells an observer that the list it currently holds dates from before the running fetch, because the start of a fetch does not touch the list.

The obvious alternative is to use the nullability that is already there, since `addOnsLiveData` is declared as `List<Addons>?`, and publish null on failure. That would change what existing observers get after an error, and one that assumes a non-null list could break. It would also separate only one of the cases. Wrapping the list and its status in a single object would be tidy, but it would change the type of `addOnsLiveData`, so a second observable is the compatible choice. I expose it as plain `LiveData`, because only this class should decide the status.

The order of the writes matters, because setting `value` on the main thread notifies active observers straight away. When a result arrives I set the list first and the status second, so whoever reacts to `AVAILABLE` already finds the new items in `addOnsLiveData`. The loading flag goes back to false after both. At the start the status becomes `LOADING` before the flag becomes true. An observer of the flag therefore reads an up-to-date status at either change. In the error branch `FAILED` is set before `handleError` runs, just as the list is already emptied before it.

Take a first fetch that ends in `ApiResult.Error`. Today the list goes from empty to empty and the flag goes from true to false, which is exactly what a success with null data produces. With the status, the failed fetch goes from `NOT_FETCHED` through `LOADING` to `FAILED`, while the success with null data ends at `NONE_AVAILABLE`. A success that yields two add-ons publishes the same two items as before and ends at `AVAILABLE`.

The status of a success with data has to come from the converted `data` list and not from whether `result.data` is null. Null raw items do not become an `Addons`, so a response containing only nulls leaves `data` empty and must count as `NONE_AVAILABLE`. The `Resource.Loading` branch does nothing and leaves the flag true, so leaving the status at `LOADING` there agrees with it.

Overlapping calls keep their present rule, under which the fetch that finishes last wins. Each call writes its list and its status together with no suspension between them, so the final pair always belongs to the same fetch. If the first of two calls finishes early, the status shows its result while the second is still running, which matches how the loading flag already behaves. The upgrade screen calls `fetchAddOns` with one string, the classroom id or an empty string, and that call still compiles because the signature stays as it is.

A test should pin down the initial `NOT_FETCHED`, then the end status for null data, for data with only null items, for one real item and for an error. It should also check that a second fetch after a failure reports `LOADING` before its result, and that an observer of the status sees the new list when `AVAILABLE` arrives. The comments on the file and on `fetchAddOns` need to mention the status, since they describe what a fetch publishes.

@@ -2,10 +2,13 @@
  * Fetches the add-ons for a package id and publishes them as a list of Addons. fetchAddOns sets
  * the loading flag, waits for the repository, and turns each non-null raw item into an Addons,
  * filling null fields with defaults. On error it publishes an empty list and passes the exception
- * to handleError. On both the success and the error path the flag is set back to false.
+ * to handleError. On both the success and the error path the flag is set back to false. A status
+ * published beside the list tells apart the reasons for an empty list: nothing fetched yet, no
+ * add-ons for the package, or a failed fetch.
  */
 package com.talvovel.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talvovel.models.Addons
@@ -23,6 +26,26 @@
 ) : BaseViewModel(authenticationRepository, analyticsRepository) {
 
     /**
+     * Says what the current value of addOnsLiveData stands for.
+     */
+    enum class AddOnsStatus {
+        /** No fetch has been started; the list is the initial empty one. */
+        NOT_FETCHED,
+
+        /** A fetch has been started; the list is still the one from before it. */
+        LOADING,
+
+        /** The last fetch to finish succeeded and the list holds at least one add-on. */
+        AVAILABLE,
+
+        /** The last fetch to finish succeeded, but it brought no add-ons. */
+        NONE_AVAILABLE,
+
+        /** The last fetch to finish failed; the empty list says nothing about the package. */
+        FAILED
+    }
+
+    /**
      * Also returned by the loadingLiveData override, so the base class and any observers share
      * this one instance.
      */
@@ -38,10 +61,21 @@
         get() = addOnsState
 
     /**
-     * Returns the launched Job. Calls that overlap each write their own result, so the one that
-     * finishes last is what observers keep.
+     * Set right after the list whenever a fetch finishes, so an observer of the status can already
+     * read the matching list from addOnsLiveData.
+     */
+    private val addOnsStatusState: MutableLiveData<AddOnsStatus> by lazy {
+        MutableLiveData(AddOnsStatus.NOT_FETCHED)
+    }
+    val addOnsStatusLiveData: LiveData<AddOnsStatus>
+        get() = addOnsStatusState
+
+    /**
+     * Returns the launched Job. Calls that overlap each write their own list and status, so those
+     * of the one that finishes last are what observers keep.
      */
     fun fetchAddOns(csPackageId: String) = viewModelScope.launch {
+        addOnsStatusState.value = AddOnsStatus.LOADING
         loadingLiveData.value = true
         when (val result = remoteRepository.getAddOns(csPackageId)) {
             is ApiResult.Success -> {
@@ -64,18 +98,23 @@
                         }
                     }
                     addOnsLiveData.value = data
+                    // Judged by the converted list, as a response of only null items has no add-ons.
+                    addOnsStatusState.value =
+                        if (data.isEmpty()) AddOnsStatus.NONE_AVAILABLE else AddOnsStatus.AVAILABLE
                 } else {
                     // A success with no data still replaces the old list with an empty one, so an
                     // earlier package's add-ons are not left showing.
                     addOnsLiveData.value = arrayListOf()
+                    addOnsStatusState.value = AddOnsStatus.NONE_AVAILABLE
                 }
                 loadingLiveData.value = false
             }
             is app.util.Resource.Loading -> Unit
             is ApiResult.Error -> {
                 // Cleared before handleError, so observers of the list never keep showing results
-                // from an earlier fetch after a failure.
+                // from an earlier fetch after a failure. The status marks this empty list as failed.
                 addOnsLiveData.value = arrayListOf()
+                addOnsStatusState.value = AddOnsStatus.FAILED
                 handleError(result.exception)
                 loadingLiveData.value = false
             }
